The three static factories that build this binding check their required child views through a deep staircase of nested if blocks, reusing one mutable id variable so that the shared error path at the bottom can tell which view was missing. This is hard to read, and adding or reordering a required view means editing three levels of nesting correctly. The four constructors also resolve the same root seven times in a row for the optional lookups. The lookups should read as straight, flat code. Every required view, its check order, its exception and its message must stay exactly as they are today.

Each of the three factories, inflateVideo, inflate and inflateNotificationPermission, follows the same shape today. It inflates a layout with no parent and declares an int n. It then sets n to the next required id, looks that id up with ViewBindings.findChildViewById and a cast, and, if the result is not null, opens another if block for the next id. The success path returns from the innermost block. Every failure falls through to two shared lines after the staircase, which turn n into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. That only works because n is reassigned just before each lookup. inflateVideo even carries a comment explaining this, because the control flow does not make it obvious.

Five or six levels of nesting per factory is a lot to hold in your head, and it is fragile. To add a required view, you have to find the right depth, reassign n at the right moment and close one more brace at the bottom. Leaving out the n assignment would not fail to compile. It would just report the wrong id in the exception. The check itself is trivial: look up a child, and throw with its resource name if it is absent. It is repeated seventeen times across three methods through a variable that acts as hidden shared state.

The clearer idiom is a single private static generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the child. Each factory then becomes a flat list of local assignments, one per required view, followed by the constructor call. The message text, the exception type and the use of getResources().getResourceName on the inflated view all move into the helper unchanged. The id it reports is the id passed in, so it can no longer drift from the lookup that failed. That makes n unnecessary, and I can drop the comment explaining it, which would otherwise become false.

I am typing the helper as a generic method bound to View, matching ViewBindings.findChildViewById, which is generic itself. The constructors already rely on that: they assign its result to LinearLayout, TextView or RecyclerView fields without a cast. At the call sites the target type is inferred from the local variable, so the cast the old code wrote out by hand still happens. It simply moves from the explicit parenthesised cast to the one the compiler inserts on return. A view of the wrong class therefore still throws ClassCastException at the same lookup, before any later lookup runs.

I considered two alternatives the code itself hints at. One is a loop over an array of ids followed by indexing into the results. That would lose the per-view static types and force casts back in, so it would be less clear than what it replaces. The other is to keep the nesting and only name the ids as constants, which leaves the staircase and the n bookkeeping in place. Neither removes the awkwardness. A helper that either returns the view or throws is the usual way to write a required lookup, and it keeps each factory readable top to bottom.

Order is the thing I have to preserve exactly, because the first missing id decides the message. In inflateVideo the order stays llHeader, mScroll, nodataView, rvCourseContents, tvNotViewed, tvViewed. ExploreOptionsBinding.bind on the nodataView include still runs after the nodataView check and before the rvCourseContents lookup, so any failure inside bind still happens at the same point as today. In inflate the order stays imageView, llContent, progressWheel, rlContainer, titleText, descText.

inflateNotificationPermission has one subtlety. The cast of the root to ConstraintLayout sits between the imageView12 check and the readySetStdyDesc lookup. I keep that statement exactly there, so a root of the wrong class still fails with ClassCastException only after the first three checks pass. The comments about taking the root as a ConstraintLayout, about the type 4 constructor and about the RelativeLayout cast in inflateVideo stay next to the statements they describe. The comments about inflating with no parent and about titleText and descText feeding primaryText and secondaryText stay as well.

A worked example shows the behaviour is unchanged. Say the fragment_video layout lacks tvViewed. Today llHeader, mScroll, nodataView, rvCourseContents and tvNotViewed all resolve, n is set to R.id.tvViewed, the innermost lookup returns null, and control falls out of all the braces to the throw. The message is "Missing required view with ID: " plus getResourceName of that id, which for this package is com.valmerix:id/tvViewed. With the helper, the last required lookup passes R.id.tvViewed, gets null and throws the same exception with the same name, after the same five successful lookups and the bind call.

A second example: if activity_splash lacks llContent, today n becomes R.id.llContent after imageView succeeds, and the message names llContent. With the helper, the imageView lookup returns its view, the llContent lookup throws with that id, and progressWheel, rlContainer, titleText and descText are never looked up, just as before.

The constructors have the smaller form of the same problem. All four assign their required fields and then make seven optional lookups, each written as ViewBindings.findChildViewById(getRoot(), id). getRoot switches on viewType and casts rootLayout on every call, so each constructor repeats that switch and cast seven times to reach one object. I resolve the root once into a local View right after the required assignments, then pass that local to all seven lookups.

This is safe because getRoot only reads viewType and rootLayout, or contentView for type 1, and every constructor assigns those before the first lookup. The type 4 constructor's comment about assigning viewType before any lookup, and the type 0 constructor's comment about the lookups reading it through getRoot, both stay true. The root is still obtained through getRoot after viewType is set. The fields remain final and are each assigned exactly once, and a local declared before them does not interfere with definite assignment. If the cast inside getRoot were ever to fail, it would now fail once instead of on the first of seven identical calls. The point of failure is the same.

Nothing a caller sees changes. The three factories keep their names, signatures and results. The optional fields still hold the same views or null. getRelativeRoot, getRoot and the typed accessors are untouched. Callers that read descText, titleText, confirmText, progressView, actionView and continueLearningView, and those that cast containerLayout, listView, contentView or imageView, get exactly what they get today. The helper is private, so it adds nothing to the public surface, and the class comment's description of checking required children in order and throwing with the first missing id remains accurate.

Tests should pin down the ordering and the message rather than the structure. For each factory, a test should inflate a layout missing each required id in turn and assert a NullPointerException whose message ends with that id's resource name. Where two ids are missing at once, it should assert that the earlier one in the order above is the one reported.

A further test for inflateNotificationPermission with a non-ConstraintLayout root should confirm ClassCastException after the first three lookups succeed. A happy-path test per factory should check that viewType is 0, 2 or 4 as expected, and that the optional fields match what the root actually contains, for example titleText and descText in the splash layout being the same instances as primaryText and secondaryText.

@@ -87,52 +87,32 @@
         this.containerLayout = containerLayout;
         this.contentView = contentView;
         this.listView = listView;
-        this.actionView = ViewBindings.findChildViewById(getRoot(), R.id.actionView);
-        this.confirmText = ViewBindings.findChildViewById(getRoot(), R.id.confirmText);
-        this.continueLearningView = ViewBindings.findChildViewById(getRoot(), R.id.continueLearningView);
-        this.descText = ViewBindings.findChildViewById(getRoot(), R.id.descText);
-        this.progressView = ViewBindings.findChildViewById(getRoot(), R.id.progressView);
-        this.scrollView = ViewBindings.findChildViewById(getRoot(), R.id.scrollView);
-        this.titleText = ViewBindings.findChildViewById(getRoot(), R.id.titleText);
+        View root = getRoot();
+        this.actionView = ViewBindings.findChildViewById(root, R.id.actionView);
+        this.confirmText = ViewBindings.findChildViewById(root, R.id.confirmText);
+        this.continueLearningView = ViewBindings.findChildViewById(root, R.id.continueLearningView);
+        this.descText = ViewBindings.findChildViewById(root, R.id.descText);
+        this.progressView = ViewBindings.findChildViewById(root, R.id.progressView);
+        this.scrollView = ViewBindings.findChildViewById(root, R.id.scrollView);
+        this.titleText = ViewBindings.findChildViewById(root, R.id.titleText);
     }
 
     public static VideoFragmentBinding inflateVideo(LayoutInflater layoutInflater) {
         // Inflated with no parent and attachToRoot false, so the caller attaches the returned
         // root.
         View view = layoutInflater.inflate(R.layout.fragment_video, null, false);
-        int n = R.id.llHeader;
-        LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(view, n);
-        if (linearLayout != null) {
-            n = R.id.mScroll;
-            NestedScrollView nestedScrollView = (NestedScrollView)ViewBindings.findChildViewById(view, n);
-            if (nestedScrollView != null) {
-                n = R.id.nodataView;
-                View noDataView = ViewBindings.findChildViewById(view, n);
-                if (noDataView != null) {
-                    // The nodataView include is wrapped with ExploreOptionsBinding.bind before the
-                    // remaining checks, and the constructor stores that binding, not the view.
-                    ExploreOptionsBinding exploreOptionsBinding = ExploreOptionsBinding.bind(noDataView);
-                    n = R.id.rvCourseContents;
-                    RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, n);
-                    if (recyclerView != null) {
-                        n = R.id.tvNotViewed;
-                        TextView textView = (TextView)ViewBindings.findChildViewById(view, n);
-                        if (textView != null) {
-                            n = R.id.tvViewed;
-                            TextView textView2 = (TextView)ViewBindings.findChildViewById(view, n);
-                            if (textView2 != null) {
-                                // The root is cast to RelativeLayout here and again by
-                                // getRelativeRoot for type 2.
-                                return new VideoFragmentBinding((RelativeLayout)view, linearLayout, nestedScrollView, exploreOptionsBinding, recyclerView, textView, textView2);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // n still names the id whose lookup failed, since every success path returns above.
-        String resourceName = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        LinearLayout linearLayout = requireChildView(view, R.id.llHeader);
+        NestedScrollView nestedScrollView = requireChildView(view, R.id.mScroll);
+        View noDataView = requireChildView(view, R.id.nodataView);
+        // The nodataView include is wrapped with ExploreOptionsBinding.bind before the
+        // remaining checks, and the constructor stores that binding, not the view.
+        ExploreOptionsBinding exploreOptionsBinding = ExploreOptionsBinding.bind(noDataView);
+        RecyclerView recyclerView = requireChildView(view, R.id.rvCourseContents);
+        TextView textView = requireChildView(view, R.id.tvNotViewed);
+        TextView textView2 = requireChildView(view, R.id.tvViewed);
+        // The root is cast to RelativeLayout here and again by
+        // getRelativeRoot for type 2.
+        return new VideoFragmentBinding((RelativeLayout)view, linearLayout, nestedScrollView, exploreOptionsBinding, recyclerView, textView, textView2);
     }
 
     /**
@@ -141,68 +121,45 @@
      */
     public static VideoFragmentBinding inflate(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.activity_splash, null, false);
-        int n = R.id.imageView;
-        ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, n);
-        if (imageView != null) {
-            n = R.id.llContent;
-            LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(view, n);
-            if (linearLayout != null) {
-                n = R.id.progressWheel;
-                ProgressWheel progressWheel = (ProgressWheel)ViewBindings.findChildViewById(view, n);
-                if (progressWheel != null) {
-                    n = R.id.rlContainer;
-                    RelativeLayout relativeLayout = (RelativeLayout)ViewBindings.findChildViewById(view, n);
-                    if (relativeLayout != null) {
-                        n = R.id.titleText;
-                        TextView textView = (TextView)ViewBindings.findChildViewById(view, n);
-                        if (textView != null) {
-                            n = R.id.descText;
-                            TextView textView2 = (TextView)ViewBindings.findChildViewById(view, n);
-                            if (textView2 != null) {
-                                // titleText and descText become primaryText and secondaryText. The
-                                // constructor's lookups of R.id.titleText and R.id.descText then
-                                // find these same views again under the same root.
-                                return new VideoFragmentBinding((RelativeLayout)view, imageView, linearLayout, progressWheel, relativeLayout, textView, textView2);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView imageView = requireChildView(view, R.id.imageView);
+        LinearLayout linearLayout = requireChildView(view, R.id.llContent);
+        ProgressWheel progressWheel = requireChildView(view, R.id.progressWheel);
+        RelativeLayout relativeLayout = requireChildView(view, R.id.rlContainer);
+        TextView textView = requireChildView(view, R.id.titleText);
+        TextView textView2 = requireChildView(view, R.id.descText);
+        // titleText and descText become primaryText and secondaryText. The
+        // constructor's lookups of R.id.titleText and R.id.descText then
+        // find these same views again under the same root.
+        return new VideoFragmentBinding((RelativeLayout)view, imageView, linearLayout, progressWheel, relativeLayout, textView, textView2);
     }
 
     public static VideoFragmentBinding inflateNotificationPermission(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.notification_permission_new, null, false);
-        int n = R.id.allowDgTv;
-        TextView textView = (TextView)ViewBindings.findChildViewById(view, n);
-        if (textView != null) {
-            n = R.id.cancelDgTv;
-            TextView textView2 = (TextView)ViewBindings.findChildViewById(view, n);
-            if (textView2 != null) {
-                n = R.id.imageView12;
-                ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, n);
-                if (imageView != null) {
-                    // The root is taken as a ConstraintLayout before the remaining checks and is
-                    // passed both as rootLayout and as containerLayout.
-                    ConstraintLayout constraintLayout = (ConstraintLayout)view;
-                    n = R.id.readySetStdyDesc;
-                    MaterialTextView materialTextView = (MaterialTextView)ViewBindings.findChildViewById(view, n);
-                    if (materialTextView != null) {
-                        n = R.id.readySetStudyTv;
-                        MaterialTextView materialTextView2 = (MaterialTextView)ViewBindings.findChildViewById(view, n);
-                        if (materialTextView2 != null) {
-                            // Uses the first constructor, so this binding is type 4 and getRoot
-                            // reaches getConstraintRoot through its default branch.
-                            return new VideoFragmentBinding(constraintLayout, textView, textView2, imageView, constraintLayout, materialTextView, materialTextView2);
-                        }
-                    }
-                }
-            }
+        TextView textView = requireChildView(view, R.id.allowDgTv);
+        TextView textView2 = requireChildView(view, R.id.cancelDgTv);
+        ImageView imageView = requireChildView(view, R.id.imageView12);
+        // The root is taken as a ConstraintLayout before the remaining checks and is
+        // passed both as rootLayout and as containerLayout.
+        ConstraintLayout constraintLayout = (ConstraintLayout)view;
+        MaterialTextView materialTextView = requireChildView(view, R.id.readySetStdyDesc);
+        MaterialTextView materialTextView2 = requireChildView(view, R.id.readySetStudyTv);
+        // Uses the first constructor, so this binding is type 4 and getRoot
+        // reaches getConstraintRoot through its default branch.
+        return new VideoFragmentBinding(constraintLayout, textView, textView2, imageView, constraintLayout, materialTextView, materialTextView2);
+    }
+
+    /**
+     * Looks up a required child of root, throwing NullPointerException naming the id when it is
+     * absent. The caller's variable type decides the cast, so a view of the wrong class still
+     * throws ClassCastException at this lookup.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public final RelativeLayout getRelativeRoot() {
@@ -262,13 +219,14 @@
         this.listView = view;
         this.primaryText = textView;
         this.secondaryText = textView2;
-        this.actionView = ViewBindings.findChildViewById(getRoot(), R.id.actionView);
-        this.confirmText = ViewBindings.findChildViewById(getRoot(), R.id.confirmText);
-        this.continueLearningView = ViewBindings.findChildViewById(getRoot(), R.id.continueLearningView);
-        this.descText = ViewBindings.findChildViewById(getRoot(), R.id.descText);
-        this.progressView = ViewBindings.findChildViewById(getRoot(), R.id.progressView);
-        this.scrollView = ViewBindings.findChildViewById(getRoot(), R.id.scrollView);
-        this.titleText = ViewBindings.findChildViewById(getRoot(), R.id.titleText);
+        View root = getRoot();
+        this.actionView = ViewBindings.findChildViewById(root, R.id.actionView);
+        this.confirmText = ViewBindings.findChildViewById(root, R.id.confirmText);
+        this.continueLearningView = ViewBindings.findChildViewById(root, R.id.continueLearningView);
+        this.descText = ViewBindings.findChildViewById(root, R.id.descText);
+        this.progressView = ViewBindings.findChildViewById(root, R.id.progressView);
+        this.scrollView = ViewBindings.findChildViewById(root, R.id.scrollView);
+        this.titleText = ViewBindings.findChildViewById(root, R.id.titleText);
     }
 
     public VideoFragmentBinding(RelativeLayout relativeLayout, ImageView imageView, LinearLayout linearLayout, ProgressWheel progressWheel, RelativeLayout relativeLayout2, TextView textView, TextView textView2) {
@@ -282,13 +240,14 @@
         this.containerLayout = relativeLayout2;
         this.primaryText = textView;
         this.secondaryText = textView2;
-        this.actionView = ViewBindings.findChildViewById(getRoot(), R.id.actionView);
-        this.confirmText = ViewBindings.findChildViewById(getRoot(), R.id.confirmText);
-        this.continueLearningView = ViewBindings.findChildViewById(getRoot(), R.id.continueLearningView);
-        this.descText = ViewBindings.findChildViewById(getRoot(), R.id.descText);
-        this.progressView = ViewBindings.findChildViewById(getRoot(), R.id.progressView);
-        this.scrollView = ViewBindings.findChildViewById(getRoot(), R.id.scrollView);
-        this.titleText = ViewBindings.findChildViewById(getRoot(), R.id.titleText);
+        View root = getRoot();
+        this.actionView = ViewBindings.findChildViewById(root, R.id.actionView);
+        this.confirmText = ViewBindings.findChildViewById(root, R.id.confirmText);
+        this.continueLearningView = ViewBindings.findChildViewById(root, R.id.continueLearningView);
+        this.descText = ViewBindings.findChildViewById(root, R.id.descText);
+        this.progressView = ViewBindings.findChildViewById(root, R.id.progressView);
+        this.scrollView = ViewBindings.findChildViewById(root, R.id.scrollView);
+        this.titleText = ViewBindings.findChildViewById(root, R.id.titleText);
     }
 
     public VideoFragmentBinding(RelativeLayout relativeLayout, LinearLayout linearLayout, NestedScrollView nestedScrollView, ExploreOptionsBinding exploreOptionsBinding, RecyclerView recyclerView, TextView textView, TextView textView2) {
@@ -302,13 +261,14 @@
         this.listView = recyclerView;
         this.primaryText = textView;
         this.secondaryText = textView2;
-        this.actionView = ViewBindings.findChildViewById(getRoot(), R.id.actionView);
-        this.confirmText = ViewBindings.findChildViewById(getRoot(), R.id.confirmText);
-        this.continueLearningView = ViewBindings.findChildViewById(getRoot(), R.id.continueLearningView);
-        this.descText = ViewBindings.findChildViewById(getRoot(), R.id.descText);
-        this.progressView = ViewBindings.findChildViewById(getRoot(), R.id.progressView);
-        this.scrollView = ViewBindings.findChildViewById(getRoot(), R.id.scrollView);
-        this.titleText = ViewBindings.findChildViewById(getRoot(), R.id.titleText);
+        View root = getRoot();
+        this.actionView = ViewBindings.findChildViewById(root, R.id.actionView);
+        this.confirmText = ViewBindings.findChildViewById(root, R.id.confirmText);
+        this.continueLearningView = ViewBindings.findChildViewById(root, R.id.continueLearningView);
+        this.descText = ViewBindings.findChildViewById(root, R.id.descText);
+        this.progressView = ViewBindings.findChildViewById(root, R.id.progressView);
+        this.scrollView = ViewBindings.findChildViewById(root, R.id.scrollView);
+        this.titleText = ViewBindings.findChildViewById(root, R.id.titleText);
     }
     /** Video list variant (type 2): the "not viewed" filter chip, tvNotViewed. */
     public final TextView getNotViewedFilter() {
